When the bottom bar is asked to show and then to hide (or the reverse) in quick succession, the bar can end up in the state of the earlier request. A hide that arrives while a show is still waiting is ignored, so the bar pops up anyway. The most recent request should always decide whether the bar is visible, with the present short delays kept.

setBottomBarVisible compares the requested value with the binding's readOnly variable and, if they differ or the variable is null, starts a timer of 100 ms for showing or 50 ms for hiding. The variable is only stored once that timer fires, so during the wait the check looks at the state before the pending request, not the state the bar is about to have. Nothing keeps hold of the timer either, so a later call has no means of stopping it.

Take readOnly at false, with a show at 0 ms and a hide at 30 ms. Under the present lines the show starts its timer, the hide finds false equal to false and does nothing, and at 100 ms the bar appears although the last request was to hide it. The mirror case is just as wrong: with readOnly at true, a hide at 0 ms followed by a show at 20 ms drops the show, and the bar disappears at 50 ms. With readOnly still null both calls pass the check, but a show at 0 ms fires at 100 ms, after a hide from 10 ms has fired at 60 ms, so the older request wins again.

I want to remember the waiting timer together with the state it will apply, and look at that before the existing comparison. If the waiting timer has the opposite target, I dispose it, and the comparison then runs against a value nothing is about to overwrite. In the first example the hide disposes the show, false equals false, and the bar stays hidden. In the second the show disposes the hide and the bar stays visible. In the null case the show is disposed and only the hide runs. Storing the value at once instead would also cure the ordering, but it would give up the delays, which are probably there to let focus and the soft keyboard settle.

A repeated request for the state already waiting should return and leave the timer alone. Disposing and restarting it would let a run of identical calls keep pushing the change back, whereas today the first of them fires on time. The second timer that such a call starts today is redundant, so nothing useful is lost. A timer that has fired counts as disposed once its subscription completes, so it does not block later calls and needs no separate reset. Since the subscription is now kept, the lint suppression for an unused result on this method has no further purpose.

A test with a controlled scheduler should pin down the three sequences above, checking the final value after 100 ms beyond the last call. It should also check that two shows 50 ms apart still take effect 100 ms after the first, and that a hide made after a show has fired still works. All calls are assumed to come from the main thread, where the timers also deliver; I should check that for the page events, but the binding probably depends on it already.

@@ -55,6 +55,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ActionLogger;
@@ -405,19 +406,36 @@
     }
 
     /**
+     * The latest show or hide timer of the bottom bar, and the state it applies when it fires.
+     * Only used by setBottomBarVisible.
+     */
+    private Disposable bottomBarTimer;
+    private boolean bottomBarTarget;
+
+    /**
      * 设置底部工具栏是否显示
+     * The change is applied after a short delay, and the most recent call decides the final state.
      *
      * @param visible visible
      */
-    @SuppressLint("CheckResult")
     public void setBottomBarVisible(boolean visible) {
+        if (bottomBarTimer != null && !bottomBarTimer.isDisposed()) {
+            // The same change is already waiting, so its timer is left to run out on time.
+            if (bottomBarTarget == visible) {
+                return;
+            }
+            // The waiting change is outdated. It is dropped before the check below, which only
+            // knows the state that has been applied so far.
+            bottomBarTimer.dispose();
+        }
         //当前状态和准备设置的状态一致，则不设置
         if (binding.getReadOnly() == null || binding.getReadOnly() != visible) {
             // The check above reads the binding's readOnly variable, which this method sets to the
             // visible value, and a null value always passes. Showing waits 100 ms and hiding waits
             // 50 ms on the main thread. For example, visible=false with the panel open hides the
             // panel first and then stores false.
-            Observable.timer(visible ? 100 : 50, TimeUnit.MILLISECONDS)
+            bottomBarTarget = visible;
+            bottomBarTimer = Observable.timer(visible ? 100 : 50, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((tick) -> {
                                 boolean panelShow = binding.toolbar.isPanelShown();
